On the fasting start screen, once a start time has been chosen with the edit icon, there is no way to go back to starting "now". The picker only returns a fixed moment, so the user can at best pick a time close to the present, and the fast then starts at that fixed time instead of when Start is tapped. The only other way out is to leave the screen and open it again. Add a way to drop a picked start time, return to the default, and keep that option out of the way until a time has been picked.

The screen has two start-time modes. start_fast_milisecond stays 0 until onDateTimePickerListener accepts a past time. While it is 0, the start button's callback takes System.currentTimeMillis() at the moment of the tap. Once it is set, that value is saved as the start. The display follows the same split. onCreate calls setFastDateTime with the current time, and an accepted pick calls setFastDateTime with the picked value, which recomputes the end through AppConstant.getFast_EndTime and rebinds the model.

The gap is that the second mode cannot be left. Apart from the start button's fallback, the only code that writes start_fast_milisecond is the picker callback, and it only writes a concrete timestamp. If the user picks a time and then changes their mind, they can pick another moment, but they cannot get back the "start when I tap" behaviour the screen had when it opened. Take a 16-hour plan where the user picks 08:00 today. Today start_fast_milisecond holds the 08:00 timestamp and the screen shows 08:00 and an end derived from it, probably midnight. Nothing on the screen undoes that except going back and opening the plan again.

What I want is an explicit reset. It sets start_fast_milisecond back to 0 and calls setFastDateTime(System.currentTimeMillis()), so the display shows the present again. After the reset, the start button is in exactly the state it was in when the screen opened, with the fallback to the tap time. In the same example, after a reset the field is 0, the bound start is the current clock, and the end is recomputed from it. Tapping Start a minute later saves the tap time, not 08:00. A short toast confirms the change, because the only visible effect is the displayed times moving. The toast uses AppConstant.toastShort with a literal message, the same way the picker callback already reports a future date.

The code already points to where the option belongs. setSupportActionBar installs the toolbar as the action bar, and onCreateOptionsMenu exists but only defers to super, so the overflow menu is the natural place. I add the item in code with menu.add and an id held in a constant based on Menu.FIRST, because that keeps the change inside this class and needs no new resource. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. That switch needs care. The android.R.id.home case has no break and falls through to the super call. If I placed the new case after it, the up arrow would also reset the start. So I put the new case first and return true from it, and the home case behaves as before.

The option only makes sense after a pick. onPrepareOptionsMenu hides the item while start_fast_milisecond is 0. That means invalidateOptionsMenu has to be called whenever the field changes: after an accepted pick in onDateTimePickerListener, and after the reset itself. The rejected branch for future times leaves the field alone and does not need it. The findItem result is checked for null before setVisible, because onPrepareOptionsMenu can in principle run for a menu built elsewhere.

I also considered putting the reset on a long press of the edit icon alone. It is less discoverable than a menu entry, but it sits right next to the times it affects. So I add it as a second entry point that calls the same method. It returns false and does nothing while no time has been picked, which lets the long press fall through as unhandled. Both paths go through one method so they cannot drift apart. I keep the file's style of anonymous listener classes rather than a lambda.

There is one more alternative the code suggests: treat a pick equal to "now" as a reset. That would mean comparing timestamps with some tolerance, and it would silently change what an explicit pick means. A separate, clearly named action is simpler to reason about.

Some edge cases. If the user resets and then opens the picker, getDateTimePicker passes fastingPlan.getFasting_start_time(), which setFastDateTime has just set to the current time, so the picker opens at the present. Resetting twice is harmless, since the item is hidden after the first reset and the long press returns false. The start button's callback is unchanged. Its comment, that only an earlier accepted picker result is kept, stays accurate, because a reset removes that result. I extend the comment on start_fast_milisecond to mention the reset, since that comment currently says 0 only means nothing was picked.

Callers are unaffected. The launching fragment still passes "fasting_data". The result intent, its "Isstart" extra, the result code and the preferences written on start are all unchanged. The only stored values are the ones setStartTime already writes, and a reset only changes which timestamp ends up there.

A test should pin down three things. First, after a pick followed by a reset, starting saves a time no earlier than the moment of the tap, not the picked value. Second, the menu item is hidden when the screen first opens and visible after a valid pick. Third, a future pick still leaves the item hidden. It would also be worth checking that the up arrow still only navigates back, to guard the case order in the switch.

@@ -42,9 +42,15 @@
     private FastingModelClass fastingPlan;
     /**
      * Start time the user picked; 0 means none was picked, so starting uses the clock at the
-     * moment of the tap, not the time shown when the screen opened.
+     * moment of the tap, not the time shown when the screen opened. Resetting the start puts it
+     * back to 0.
      */
     private long start_fast_milisecond = 0;
+    /**
+     * Overflow item that drops a picked start time and goes back to starting at the moment of the
+     * tap; it is only shown while a picked time is in effect.
+     */
+    private static final int MENU_RESET_START = Menu.FIRST;
     private PreferenceUtil mPreferUtil;
 
 
@@ -68,6 +74,17 @@
         binding.actionBar.toolbar.setNavigationIcon(R.drawable.ic_back);
 
         binding.ivEditTime.setOnClickListener(this);
+        // A long press on the edit icon offers the same reset as the overflow item.
+        binding.ivEditTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_fast_milisecond == 0) {
+                    return false;
+                }
+                resetStartToNow();
+                return true;
+            }
+        });
         binding.llStartFasting.setOnClickListener(this);
 
         // Fills start and end from the current time before any pick; start_fast_milisecond stays 0
@@ -78,12 +95,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered from the overflow; onPrepareOptionsMenu hides it until a start time is picked.
+        menu.add(Menu.NONE, MENU_RESET_START, Menu.NONE, "Start from now")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_START);
+        if (resetItem != null) {
+            resetItem.setVisible(start_fast_milisecond != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of home, which has no break and falls through.
+            case MENU_RESET_START:
+                resetStartToNow();
+                return true;
             case android.R.id.home:
                 // The toolbar up arrow goes through the back dispatcher, so it acts like the
                 // system back key.
@@ -134,6 +167,17 @@
     }
 
     /**
+     * Forgets a picked start time so starting uses the clock at the moment of the tap again, and
+     * shows the current time as the start with the end derived from it.
+     */
+    public void resetStartToNow() {
+        start_fast_milisecond = 0;
+        setFastDateTime(System.currentTimeMillis());
+        invalidateOptionsMenu();
+        AppConstant.toastShort(this, "Start time reset to now");
+    }
+
+    /**
      * Derives the end from the new start with AppConstant.getFast_EndTime and the plan's hours,
      * then rebinds so both times refresh on screen.
      */
@@ -172,6 +216,8 @@
         } else {
             this.start_fast_milisecond = startDate;
             setFastDateTime(startDate);
+            // A picked time is now in effect, so the reset item becomes available.
+            invalidateOptionsMenu();
         }
     }
 }
